Typing the captcha code in the password reset prompt is clumsy, and the code can drift away from the picture. Refreshing the picture, or having the prompt rebuilt after a rotation, leaves the old code beside a new captcha, where it can only fail. The field should be ready for typing with the keyboard up on opening, and again after a refresh or a blank confirm. A new picture should always start with an empty field. The code is a single line, the keyboard's action key should confirm, the keyboard must not take over the whole screen, and it should go away when the prompt closes.

The prompt has one job: show a captcha picture, take the code the user reads from it, and pass mobile, uuid and code to the host. The class comment says each picture is fetched under a fresh random UUID and that a tap replaces both the UUID and the picture. Nothing says what happens to the text already typed, and the code answers that: nothing happens to it.

The tap is the simplest case. The img_code branch of onClick calls initImageCode and breaks, and edtCode is not touched. Suppose the user types 7KQ2 against the first picture, doubts it and taps for another. Now uuid belongs to the second picture while the field still reads 7KQ2. If the user confirms, success receives the second uuid with the first code, a pair that has practically no chance of matching. With the new branch the field is empty after the tap, and confirming straight away gives the existing toast instead of a wasted submission.

The second route to the same mismatch is quieter. onCreateDialog calls initImageCode every time it runs, so a rotation that rebuilds the fragment also draws a new captcha. An EditText with an id saves its text in the view hierarchy state by default, and DialogFragment restores the dialog's state after onCreateDialog has returned. So 7KQ2 comes back next to a picture it was never typed for.

That timing decides how I deal with it. Clearing the field inside onCreateDialog does not help, because the restore comes later and puts the text back. Turning off state saving on the field itself does: the text is never written, so there is nothing to restore. The rebuilt dialog then starts with whatever the layout gives, which is presumably empty.

The opposite approach is to save uuid and the text together and reload the same picture. I decide against it, because it depends on the server answering a repeated request for one UUID with the same image. It may well generate a new captcha per request and overwrite the earlier one, and nothing here settles that. Starting over with a new picture and an empty field is correct either way, and it costs the user only a few characters.

The rest of the clumsiness is in the typing. onCreateDialog attaches click listeners to the picture and the two buttons but does nothing for edtCode, so the keyboard's action key has no link to confirm. The user has to reach for the button after typing a short code. Since the field is the only input in the prompt, giving it focus and asking for a visible keyboard on opening is the natural start, and the action key should do what the confirm button does.

For the action key to appear, the field has to be single line, since a multi-line text field gets an Enter key that inserts a newline. I set that in code along with the Done action so that the behaviour does not hinge on layout attributes. A captcha code has no use for a second line, and confirm already trims the text, so nothing a user sensibly types is lost.

Bringing the keyboard up automatically has one trap: in landscape, many keyboards switch to a fullscreen editor that hides the window behind it. Here that would hide the very picture the user is supposed to read. So the field's options include IME_FLAG_NO_FULLSCREEN. I also ask for ADJUST_RESIZE, so that the dialog is laid out in the space the keyboard leaves, rather than being panned just far enough to show the focused field. Some keyboards may ignore the flag, which is a limit I accept.

onEditorAction needs care with physical keyboards. A soft Done arrives with IME_ACTION_DONE and normally a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and when the press is consumed the release is reported as well. If both called confirm, one keystroke could hand the code to the host twice, or show the toast twice for an empty field. I therefore confirm only on the first ACTION_DOWN, with a repeat count of 0, and consume the remaining events of that key without acting. Any other action id returns false and keeps its default handling.

The blank case keeps its meaning. Two spaces trim to an empty string, the toast 请输入图形验证码 appears and the method returns with the dialog open, both now and afterwards. The difference is that the field takes focus again and the keyboard is requested, which matters when the user had put it away before tapping confirm. From the action key the keyboard is already up, and returning true prevents the default Done behaviour from closing it.

Closing needs a matching step. The field of the host screen may take focus back when the dialog goes, and then the keyboard can linger there. Hiding it requires the window token of edtCode, which is gone once the dialog window is torn down, so hiding must come before dismiss. Cancel and a successful confirm both need this order, so they share one small method. Doing it in onDismiss looks tidier but probably runs too late to have a usable token.

For the host nothing changes in shape. ForgetPasswordActivity builds the dialog through newInstance and implements ForgetPasswordListener, and success still receives mobile, uuid and code in that order, after the dialog has been dismissed. Having the class implement TextView.OnEditorActionListener next to View.OnClickListener fits the way it already routes its events, and saves an anonymous listener.

I keep the clearing out of initImageCode and put it in a separate method for the tap. On opening, the field is freshly inflated and has nothing to clear, and at that point the window is not yet shown, so a direct showSoftInput call would have no effect. The window's soft input mode covers opening, and the explicit request covers the later moments when the dialog is already on screen.

A test should pin the pairing first: type 7KQ2, tap the picture, and expect an empty field and no call to success on confirm. A recreation test should do the same across a rebuild of the activity. For the action key, Done with 7KQ2 should give exactly one success call carrying that text, and so should a hardware Enter sent as a press and a release. With only spaces, either route should leave the dialog open and success uncalled. Whether the keyboard really shows, and stays off the picture in landscape, is best checked by hand on a device.

@@ -2,22 +2,29 @@
  * Shows a non-cancelable image-captcha prompt for a password reset and hands the typed code back
  * to the host activity. Each captcha image is fetched under a fresh random UUID, and a tap on the
  * image replaces both the UUID and the picture, so uuid always matches the image last requested.
+ * A new picture always starts with an empty code field, also when the dialog is rebuilt. The field
+ * is ready for typing when the dialog opens, and the keyboard's action key confirms just like the
+ * confirm button.
  * Confirming with a non-empty code dismisses the dialog and calls ForgetPasswordListener.success
  * on the activity with the mobile number given to newInstance, that UUID and the code.
  */
 package com.normevex.plantmobile.dialog.personalcenter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +39,7 @@
 
 import java.util.UUID;
 
-public class ForgetPasswordDialog extends DialogFragment implements View.OnClickListener {
+public class ForgetPasswordDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     @BindView(R.id.img_code)
     ImageView imgCode;
     @BindView(R.id.edt_code)
@@ -83,6 +90,7 @@
         imgCode.setOnClickListener(this);
         txtCancel.setOnClickListener(this);
         txtConfirm.setOnClickListener(this);
+        initCodeInput(dialog.getWindow());
         return dialog;
     }
 
@@ -96,17 +104,61 @@
     }
 
     /**
-     * Whitespace-only input counts as empty and only shows a toast, leaving the dialog open.
+     * Makes the code field ready for typing as soon as the dialog opens. Its text stays out of the
+     * saved view state: a rebuilt dialog draws a new captcha, so a code typed for the previous one
+     * must not come back.
+     */
+    private void initCodeInput(Window window) {
+        edtCode.setSingleLine(true);
+        // A fullscreen keyboard in landscape would hide the captcha image.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        edtCode.setOnEditorActionListener(this);
+        edtCode.setSaveEnabled(false);
+        edtCode.requestFocus();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Swaps in a new captcha and drops the code typed for the old one.
+     */
+    private void refreshImageCode() {
+        initImageCode();
+        edtCode.setText("");
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        edtCode.requestFocus();
+        getInputMethodManager().showSoftInput(edtCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The keyboard has to be hidden first, because the window token is gone after dismiss().
+     */
+    private void hideKeyboardAndDismiss() {
+        getInputMethodManager().hideSoftInputFromWindow(edtCode.getWindowToken(), 0);
+        dismiss();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Whitespace-only input counts as empty and only shows a toast, leaving the dialog open with
+     * the code field ready for typing.
      */
     private void confirm() {
         String code = edtCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             Toaster.show("请输入图形验证码");
+            showKeyboard();
             return;
         }
-        // The host activity must implement ForgetPasswordListener, or the cast on the next line
-        // throws ClassCastException.
-        dismiss();
+        // The host activity must implement ForgetPasswordListener, or the cast below throws
+        // ClassCastException.
+        hideKeyboardAndDismiss();
         ((ForgetPasswordListener) getActivity()).success(mobile, uuid, code);
     }
 
@@ -114,10 +166,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_code:
-                initImageCode();
+                refreshImageCode();
                 break;
             case R.id.txt_cancel:
-                dismiss();
+                hideKeyboardAndDismiss();
                 break;
             case R.id.txt_confirm:
                 confirm();
@@ -125,6 +177,25 @@
         }
     }
 
+    /**
+     * A hardware Enter key reports both its press and its release here, so only the first press
+     * confirms and the other events of that key are just consumed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirm();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        return false;
+    }
+
     public interface ForgetPasswordListener {
         void success(String mobile, String uuid, String code);
     }
